The seagull tests leave two of the rules they describe half-checked. Bartering is only tried with a stack of two shells, so nothing shows that a single last shell is spent and still pays out. Hunting is only tried with a hatchling present, so nothing shows that an adult turtle on its own is safe. A seagull that turned on any lone turtle, or miscounted a stack of one, would still pass. I want cases for both, each in its own fresh level as the other parts are, so these two rules are pinned down directly.

The combined test already covers bartering and hunting, but each from one angle. For bartering, the player holds an ItemStack of Items.f_42715_ with a count of 2, interacts once, and the test asserts that m_21205_().m_41613_() is 1. That shows a shell is taken from a stack of two. It does not show what happens when the shell being spent is the last one. A stack of one is the ordinary case for a player who finds a single shell, and it is where a shrink-then-check ordering or an "only if more than one" guard would show up.

For hunting, the beach holds an adult at 2.5 and a hatchling, set with m_6863_(true), at 5.5. The test checks that m_5448_() is the hatchling and that the adult stays at full health. That proves the seagull prefers a baby over a nearer adult when both are present. It says nothing about an adult on its own. A targeting rule that picks the baby when it can, and otherwise falls back to any turtle, would pass today. The adult-health assertion there only holds because the hatchling draws the seagull away first.

So I want two new test methods. Each builds its own grassWorld(), in line with the header's promise that parts do not share a level. The first gives the player a stack of 1 shell and checks three things. The interaction is consumed. The held count is then 0; getMainHandItem on an emptied hand yields the empty stack, whose count is 0. And exactly one item entity from the barter set exists. The second places a gull at 0.5 and a single adult turtle at 2.5 and ticks 400 times, the same bound the hunting part uses. It then asserts that the hunter's target is not the adult and that the adult's health equals its maximum.

The barter check needs two things the combined test builds inline: the list of ItemEntity drops, and the Set of DABLOON, PLANTAIN and NIBBLE_SMITHING_TEMPLATE. Copying both into a second test would mean two barter sets to keep in step with the loot table. I will lift them into static helpers beside grassWorld() and gull(). One, drops(level), keeps the same stream, filter, map and toList chain. The other, barterItems(), returns the same Set.of. The combined test then calls them in place of its inline versions, so its assertions compare against exactly the same values as before.

barterItems() is a static method rather than a static final field on purpose. The items come from ItemInit suppliers, and the launcher is loaded by the instance field start. A static field would be initialised when the class loads, before any test instance exists, and might call get() too early. A method called from inside a test runs after start is set, just as the inline Set.of does today.

For the lone adult I use assertNotSame(adult, hunter.m_5448_()) instead of asserting that the target is null. The rule I want to pin down is that the adult is not prey. Whether the seagull holds some other target or none at all is not this test's concern. There is nothing else in the level to target anyway. assertNotSame is a new import from the same Assertions class as assertSame, so it goes in the static import block.

The loop runs a fixed 400 ticks instead of stopping early, because there is no event to wait for: the point is that nothing happens over the whole span. In the hatchling case the adult at 2.5 sat 2 blocks away, close enough to be bitten quickly. Here it stays at that distance, so a seagull that wrongly hunted it would reach it well inside 400 ticks. The health check catches a bite even if the target was later dropped, and the target check catches a chase that had not yet landed a bite.

Example values make the difference concrete. With the current tests, a stack of 2 shells goes to 1 and one drop appears. A seagull that refused to spend a lone shell would still pass. Under the new case a stack of 1 must end at 0 with one drop from barterItems(). If the shell stayed, the count would read 1 and the assertion would fail. If the interaction succeeded without dropping anything, drops(level).size() would read 0 instead of 1. For hunting, with only an adult at 2.5, a seagull that fell back to any turtle would set m_5448_() to that adult, and assertNotSame would fail. A seagull that bit and then moved on would leave m_21223_() below m_21233_(), and the assertEquals would fail.

The header comment describes the scenarios the file covers and says that the barter, breeding and hunting parts each start from a new level. With two more scenarios it should say so. I will extend it to mention the last-shell barter and the lone adult turtle, and note that these also get their own levels.

Nothing in the existing assertions changes meaning. The combined test still checks the same counts, set membership, sound, baby and target, only through the helpers. The first test, about mating choice, is untouched. No check is loosened. The new cases only add conditions a seagull must meet.

@@ -3,11 +3,13 @@
  * scenario gets its own level with a grass floor, and the gull helper places seagulls along x. The
  * variant check only spawns seagulls without adding them to the level. The barter, breeding and
  * hunting parts each start from a new level, so drops and entities from one part cannot affect the
- * next.
+ * next. Separate cases check that a lone last shell is spent on a barter and that an adult turtle
+ * with no hatchling nearby is never hunted; each of these also gets its own level.
  */
 package dev.zalderia.bigmobs.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,20 @@
         return gull;
     }
 
+    /**
+     * Collects the item entities now in the level.
+     */
+    private static List<ItemEntity> drops(ServerLevel level) {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    /**
+     * The items the seagull_barter loot table can give.
+     */
+    private static Set<Item> barterItems() {
+        return Set.of(ItemInit.DABLOON.get(), ItemInit.PLANTAIN.get(), ItemInit.NIBBLE_SMITHING_TEMPLATE.get());
+    }
+
     @Test
     void aSeagullInLoveHeadsForASeagullInLovePastANearerOneThatIsNot() {
         ServerLevel level = grassWorld();
@@ -72,6 +88,20 @@
         for (int t = 0; t < 5; t++) level.tick();
         // Moving toward positive x within 5 ticks means it headed for 4.5 and not for -1.5.
         assertTrue(gull.m_20185_() > 0.5, "it went for the nearer seagull not in love, to x " + gull.m_20185_());
+    }
+
+    @Test
+    void theLastShellInAStackIsSpentOnOneBarter() {
+        ServerLevel level = grassWorld();
+        SeagullEntity gull = gull(level, 0.5);
+        ServerPlayer player = new ServerPlayer(level, "barterer");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42715_, 1));
+        assertTrue(player.interactOn(gull, InteractionHand.MAIN_HAND).m_19077_());
+        // A stack of 1 drops to 0, so a lone shell is spent like any other.
+        assertEquals(0, player.m_21205_().m_41613_());
+        List<ItemEntity> drops = drops(level);
+        assertEquals(1, drops.size());
+        assertTrue(barterItems().contains(drops.get(0).m_32055_().m_41720_()), "bartered " + drops.get(0).m_32055_());
     }
 
     @Test
@@ -96,11 +126,11 @@
         assertTrue(player.interactOn(gull, InteractionHand.MAIN_HAND).m_19077_());
         // The stack of 2 shells drops to 1, so exactly one shell is used per barter.
         assertEquals(1, player.m_21205_().m_41613_());
-        List<ItemEntity> drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = drops(level);
         // Exactly one item entity must exist; the spawned seagulls above were never added, so
         // nothing else can have dropped.
         assertEquals(1, drops.size());
-        Set<Item> barter = Set.of(ItemInit.DABLOON.get(), ItemInit.PLANTAIN.get(), ItemInit.NIBBLE_SMITHING_TEMPLATE.get());
+        Set<Item> barter = barterItems();
         assertTrue(barter.contains(drops.get(0).m_32055_().m_41720_()), "bartered " + drops.get(0).m_32055_());
         assertTrue(level.playedSounds.contains(SoundInit.SEAGULL_BARTER.get()));
 
@@ -144,4 +174,18 @@
         // The adult must end at full health, so only the hatchling was bitten.
         assertEquals(adult.m_21233_(), adult.m_21223_());
     }
+
+    @Test
+    void aSeagullLeavesALoneAdultTurtleAlone() {
+        ServerLevel beach = grassWorld();
+        SeagullEntity hunter = gull(beach, 0.5);
+        // With no hatchling around, the only turtle is an adult 2 blocks away at 2.5.
+        Turtle adult = EntityType.TURTLE.m_20615_(beach);
+        adult.m_6034_(2.5, 64, 0.5);
+        beach.m_7967_(adult);
+        // Runs the full 400 ticks; nothing should happen to the adult in that time.
+        for (int t = 0; t < 400; t++) beach.tick();
+        assertNotSame(adult, hunter.m_5448_(), "it took a lone adult turtle as prey");
+        assertEquals(adult.m_21233_(), adult.m_21223_());
+    }
 }
